In the contact list, a customer who owes money on an invoice that isn't late yet looks the same as one who owes nothing: only paid and overdue totals ever appear. When nothing is overdue, show the customer's unpaid invoice total in the overdue position, in a colour clearly different from the overdue red. Invoices due today or without a due date count as not yet late. If anything is overdue, that amount still takes the spot as now. A customer row without a name should show no amounts, rather than the previous customer's.

For a customer row, getCustomerPaid produces two strings, totalPaid and totalDue, and getView turns each into a label. The overdue condition takes orders whose qualifier is Invoice, whose PROCESSING_STATUS is not Paid and whose PAYMENT_DUE_DATE is strictly before today's formatted date. An unpaid invoice due today or later therefore feeds neither string. If it is all the customer has, the row shows no amount, which is also how a customer with no orders at all looks. Someone scanning the list for money still to come in cannot tell the two apart.

The missing amount is the complement of the overdue condition: same customer, same Invoice qualifier, same not-Paid test, but a due date that is today or later. I also want invoices with no due date. In SQL a comparison against NULL is not true, so a plain greater-or-equal test would drop them just as the less-than test does today, and they would remain invisible. The new condition therefore accepts either a NULL date or one at or after dateS. Between them, the two conditions cover every invoice the not-Paid test lets through.

Where to show it is the main design choice. The row offers info0 for the paid total and info for the overdue total. A third label would need a view in the layout, which belongs to a separate resource and would make rows wider. Adding the amount to the overdue text would be possible, but two money values inside one red box invite misreading. Reusing info only when nothing is overdue keeps the urgent message dominant and needs no layout work. The cost is that a customer with both late and upcoming invoices shows only the late sum, which the task accepts.

The colour has to carry the meaning, because the text is just a formatted amount. Red stays reserved for overdue. I pick a dark orange, #B06000, which is distinct from both the red and the #303050 behind the paid total. The background must be set in the new branch itself, since a label that was red for one customer may be reused for another. The branch sets visibility, background and text together, as the overdue branch does, so nothing carries over from an earlier use of the view.

Since the open amount matters only when totalDue is empty, I run its query only then. A customer with overdue invoices still costs two queries, and one without costs three. The list may draw many rows, so avoiding work whose result would be thrown away is worthwhile. It also makes the new field simple to describe: totalOpen holds something only when nothing is overdue, and getView can check it straight after totalDue.

The paid and overdue sums each have their own copy of the same cursor handling: move to first, read the double, compare with 0.005, pad the formatted money and close the cursor. A third copy would be the quickest route, but the half-cent rule and the padding would then live in three places and could drift. I prefer one method, sumOrders, that takes the open data source and a condition and returns the string. All three amounts then follow the same rounding rule and format. The data source is still opened once per call and closed after the last sum.

The totals are fields shared by every row, which exposes a weakness I don't want the new amount to inherit. When nameS is null or empty, getCustomerPaid returns at once and leaves the fields alone, so getView goes on to read whatever the previous customer left there. Adding a third field under that behaviour would spread the leak. Clearing all three strings before the name check makes a nameless customer show nothing, and it also guarantees totalOpen is empty whenever its query is skipped.

Take a customer with one paid order of 100 and one unpaid invoice of 250 due tomorrow. Today the paid sum gives the formatted 100 with a space on each side, the overdue sum matches no orders and gives an empty string, and info is hidden. With the new behaviour the first two results are the same, but the empty totalDue triggers the third sum, which finds 250. The label appears in orange with the formatted 250.

Now move that due date to yesterday. The overdue sum is 250 both before and after, info is red with the same text, and the third query never runs. For a due date of today, the strict less-than keeps the invoice out of the overdue sum, and the greater-or-equal puts it in the open one, so it shows in orange until the day has passed. An open sum of 0.004 still counts as nothing, since the helper keeps the strict comparison with 0.005.

Date comparison remains a comparison of text. The overdue rule already depends on the stored due dates and Utils.simpleDateFormat sorting chronologically as strings, and the new condition leans on the same assumption without widening it. Both use the same dateS value, so an invoice cannot fall on both sides if midnight passes between the queries. Orders that are not invoices, and statuses other than Paid, are treated exactly as the overdue sum treats them; I see no reason to invent a different notion of unpaid here.

ContactList builds this adapter with the activity and a record list, and nothing about that construction has to change. It simply gets the extra label on customer rows. The field and method descriptions that speak of two queries, or of one label per field, do need to be brought into line, because the info label now serves two amounts.

A test should pin the boundary first: unpaid invoices due yesterday, today and tomorrow, plus one with no date, each checked alone for which of totalDue and totalOpen is filled. A mixed customer should give only the overdue amount. Calling getCustomerPaid with a customer who has totals and then with an empty name should leave all three strings empty. At the view level, rebinding one row from an overdue customer to one with only upcoming invoices should switch the background from red to orange.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a contact list from a list of string maps, showing the name, the type, a
  * shortened memo and a thumbnail. For customer rows, getView calls getCustomerPaid, which runs two
- * SUM queries on the orders table and leaves formatted results in the totalPaid and totalDue
+ * SUM queries on the orders table, or three when nothing is overdue, and leaves formatted results
+ * in the totalPaid, totalDue and totalOpen
  * fields. getView then reads those fields at once. They are shared by all rows, so getCustomerPaid
  * must run right before they are read. addImage looks up the contact's linked images, and vendor
  * rows hide both total labels.
@@ -45,11 +46,13 @@
     private static LayoutInflater inflater = null;
     
     /**
-     * Written by getCustomerPaid and read by getView right after; an empty string makes getView
-     * hide the matching label.
+     * Written by getCustomerPaid and read by getView right after; an empty string means there is
+     * nothing to show. totalDue and totalOpen share one label, and totalOpen (unpaid invoices that
+     * are not late yet) is only filled when totalDue is empty.
      */
     String totalPaid = "";
     String totalDue = "";
+    String totalOpen = "";
     
     public ContactAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         super(a, d);
@@ -59,9 +62,14 @@
 	
 	/**
 	 * Opens its own OrderDataSource on each call and closes it at the end, so drawing one customer
-	 * row costs two database queries.
+	 * row costs two database queries, or three when the customer has nothing overdue.
 	 */
 	void getCustomerPaid(String nameS){
+		
+		// The fields are shared by all rows, so drop what the previous customer left in them.
+		totalPaid = "";
+		totalDue = "";
+		totalOpen = "";
 		
 		if(nameS == null || nameS.length() == 0){
 			return;
@@ -74,28 +82,7 @@
 		// literal.
 		String sql = "CUSTOMER = '"+nameS.replaceAll("'", "''")+"' ";
 		String sqlPaid = sql + " AND PROCESSING_STATUS= 'Paid'";
-		String typeS = " SUM(TOTAL_PRICE) ";
-		
-    	// SUM without GROUP BY yields one row even when no orders match.
-    	Cursor cursor = datasource.getTheData("SELECT "+typeS+" FROM orders WHERE "+sqlPaid);
-    
-    	String out = "";
-    	if(cursor != null) { 
-    		cursor.moveToFirst();   		
-    		if (!cursor.isAfterLast()) {
-    			double total = cursor.getDouble(0);
-    			// Totals at or below half a cent count as nothing: a sum of 0.004 leaves out
-    			// empty, while 12.5 becomes a space, showMoney(12.5) and a space.
-    			if(total > 0.005){
-    				out = " "+NumberUtils.showMoney(total) + " ";
-    			}
-    		}
-    		cursor.close();
-    		
-    	
-    	}
-
-    	totalPaid = out;
+    	totalPaid = sumOrders(datasource, sqlPaid);
     	
 	    SimpleDateFormat df = Utils.simpleDateFormat; 
 
@@ -108,9 +95,28 @@
 		// before today.
 		String sqlOverdue =sql + " AND ORDER_TYPE_QUALIFIER='Invoice' AND PAYMENT_DUE_DATE<'"+dateS+"' AND PROCESSING_STATUS<> 'Paid'";
 				
-    	cursor = datasource.getTheData("SELECT "+typeS+" FROM orders WHERE "+sqlOverdue);
-    	
-    	out = "";
+    	totalDue = sumOrders(datasource, sqlOverdue);
+    	
+    	// With nothing overdue the label is free for unpaid invoices that are not late yet: due
+    	// today or later, or without a due date.
+    	if(totalDue.length() == 0){
+    		String sqlOpen = sql + " AND ORDER_TYPE_QUALIFIER='Invoice' AND (PAYMENT_DUE_DATE IS NULL OR PAYMENT_DUE_DATE>='"+dateS+"') AND PROCESSING_STATUS<> 'Paid'";
+    		totalOpen = sumOrders(datasource, sqlOpen);
+    	}
+    	datasource.close();
+	}
+	
+	/**
+	 * Sums TOTAL_PRICE over the orders that match the condition, using an already open datasource.
+	 * Totals at or below half a cent count as nothing: a sum of 0.004 gives an empty string, while
+	 * 12.5 becomes a space, showMoney(12.5) and a space.
+	 */
+	private String sumOrders(OrderDataSource datasource, String where){
+		
+    	// SUM without GROUP BY yields one row even when no orders match.
+    	Cursor cursor = datasource.getTheData("SELECT SUM(TOTAL_PRICE) FROM orders WHERE "+where);
+    	
+    	String out = "";
     	if(cursor != null) { 
     		cursor.moveToFirst();   		
     		if (!cursor.isAfterLast()) {
@@ -123,8 +129,7 @@
     		
     	
     	}
-    	totalDue = out;
-    	datasource.close();
+    	return out;
 		
 		
 	}
@@ -141,7 +146,7 @@
 	        	TextView memo = (TextView)vi.findViewById(R.id.memo); // memo
 	        
 	        	TextView info0 = (TextView)vi.findViewById(R.id.contact_info_0); // total paid
-	        	TextView info = (TextView)vi.findViewById(R.id.contact_info); // total overdue
+	        	TextView info = (TextView)vi.findViewById(R.id.contact_info); // total overdue or not yet due
 	        	
 
 	 	        HashMap<String, String> orderDetails = new HashMap<String, String>(); 
@@ -185,12 +190,16 @@
 		        		info0.setVisibility(View.GONE); 
 	        		}
 	        		
-	        		// Paid and overdue labels are shown or hidden independently, so a customer can
-	        		// show either, both or neither.
+	        		// This label is shown or hidden independently of the paid one, so a customer can
+	        		// show either, both or neither. Red is overdue, orange is unpaid but not late yet.
 	        		if(totalDue != null && (totalDue.length() > 0)){
 	        			info.setVisibility(View.VISIBLE);
 			            info.setBackgroundColor(Color.RED);
 	        			info.setText(totalDue);
+	        		} else if(totalOpen != null && (totalOpen.length() > 0)){
+	        			info.setVisibility(View.VISIBLE);
+	        			info.setBackgroundColor(Color.parseColor("#B06000"));
+	        			info.setText(totalOpen);
 	        		} else {
 	        			info.setVisibility(View.GONE); 
 	        		}
